The type grid can only show which cell is selected through its border. Every cell's text has the same color, so on a dark or busy background the selected type is hard to pick out. I want an option to give the selected cell's text its own color. The color must follow the selection when it moves and the grid is redrawn.

Today the text color is fixed when a cell view is first created. A recycled view keeps whatever color it started with. So colors have to be chosen each time a cell is bound. As a side effect, a later change to the normal text color will also reach recycled cells.

Callers that never use the new option must look exactly as they do now.

Right now `getView` sets the text color in one place only: inside the `convertView == null` branch, just after the `TextView` is built. If `textColor` is not -1 it is used, otherwise `Color.BLACK`. The comment there says so outright, and it notes that `setTextColor` only affects views created after the call. The background works differently. It is chosen in both branches on every bind, so a recycled view cannot keep a stale highlight. Color is one piece of per-cell appearance that is still frozen at creation time.

That freeze blocks the feature I want. A distinct text color for the selected cell has to change whenever `selectedPosition` changes. The cell that holds the selection can be a view that already exists. If color is only decided when a view is created, a reused view keeps the wrong color: the old selected cell stays highlighted, or the new one never lights up. So the color decision has to move out of the creation branch and run on every bind, next to `setText`.

I'll add a `selectedTextColor` field next to the others, defaulting to -1. It follows the same convention the class comment already describes for `textColor`: -1 means "not set". I'll also add a public `setSelectedTextColor` setter, shaped like `setTextColor`. A small private `resolveTextColor(position)` helper returns the color for a position. If the position is the selected one and a selected color is set, it returns that color. Otherwise it falls back to `textColor`, or to `Color.BLACK` when that is -1. That fallback is exactly today's rule, so callers that never touch the new setter see no difference.

I considered a second approach: keep the creation-time code and add an extra recolor only in the `else` branch. That would mean two copies of the color logic, like the two background blocks the method already carries. One call just before `setText` covers both branches, because both reach that line. The creation branch then only sets gravity, tag, layout params and background. `Color` stays imported because the helper uses it.

Take the photo edit screen as an example. It calls `setTextColor(0xFFFFFFF0)` and `setSelectedPosition(selectedType)`; say `selectedType` is 2. Under the present lines every cell gets text 0xFFFFFFF0, and cell 2 gets the blue edge. Under the new lines it is the same: `resolveTextColor(2)` finds `selectedTextColor` at -1 and returns 0xFFFFFFF0, and every other position returns 0xFFFFFFF0 too. Now suppose that screen also sets a selected text color, moves the selection to 5, and redraws. Cell 5 gets the selected color and the blue edge. Cell 2 is rebound through the `else` branch and gets 0xFFFFFFF0 and the divider edge back. The old code could not give that result for a recycled view.

There is one behavioural change that callers can notice. `setTextColor` now reaches recycled views on their next bind, not only views created later. The mark screen never sets a color and the edit screen sets it right after construction, so they probably render the same. I'll rewrite the comment on `textColor` and drop the "only when a view is created" comment, since both would become false.

For edge cases: the -1 sentinel means opaque white (0xFFFFFFFF) cannot be chosen as either color. That limitation already exists for `textColor`, and I keep it consistent rather than changing the convention. `setSelectedTextColor` refreshes nothing, just like `setSelectedPosition`. The caller still has to trigger a redraw, and I'll say so in its doc comment. If no position is selected (`selectedPosition` is -1), the selected color is never used, because `position` is never -1. I'll keep the `selectedPosition != -1 &&` guard in the helper anyway, to match the background checks.

A test should check these cases. With no selected color set, every position resolves to `textColor`, or to black when that is unset. With a selected color set, only `selectedPosition` resolves to it. After the selection moves and a recycled view is rebound for the old position, that view's current text color is the normal one again. A further test can call `setTextColor` after views exist and confirm that rebound views pick up the new value.

@@ -24,10 +24,12 @@
 
 public class TextGridAdapter extends BaseListAdapter<String> {
     /**
-     * -1 means no cell is selected. textColor uses -1 the same way to mean the default black.
+     * -1 means no cell is selected. textColor uses -1 the same way to mean the default black,
+     * and selectedTextColor uses -1 to mean the selected cell keeps the normal text color.
      */
     private int selectedPosition = -1;
     private int textColor = -1;
+    private int selectedTextColor = -1;
     private Context context;
     private GridView gridView;
     private int columnWidth;
@@ -47,14 +49,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView=new TextView(context);
-            // The text color is applied only when a view is created. setTextColor affects only
-            // views created after the call.
-            if (textColor!=-1) {
-                ((TextView) convertView).setTextColor(textColor);
-            }else
-            {
-                ((TextView) convertView).setTextColor(Color.BLACK);
-            }
             ((TextView) convertView).setGravity(Gravity.CENTER);
             convertView.setTag(holder);
             // The height depends on the grid already being measured. Before measurement it reads
@@ -82,6 +76,9 @@
                 convertView.setBackgroundResource(R.drawable.rectangle_edge_divider);
             }
         }
+        // The text color is chosen on every bind, like the background, so a recycled view
+        // follows the current selection and colors.
+        ((TextView)convertView).setTextColor(resolveTextColor(position));
         ((TextView)convertView).setText(getItem(position));
         return convertView;
     }
@@ -92,6 +89,24 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Text color for the selected cell only. -1 makes the selected cell use the normal text
+     * color. Nothing is refreshed here; the caller has to trigger a redraw.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    private int resolveTextColor(int position) {
+        if (selectedPosition != -1 && position == selectedPosition && selectedTextColor != -1) {
+            return selectedTextColor;
+        }
+        if (textColor != -1) {
+            return textColor;
+        }
+        return Color.BLACK;
+    }
     /**
      * Nothing is refreshed here. The caller has to trigger a redraw for the new selection to show.
      */
